Once a cached app-open ad passes its four-hour window, the format stays stuck. `showOpenAd` refuses the ad, while `loadOpenAd` still reports success because an ad is cached, so no replacement is requested.

An expired app-open ad should no longer count as loaded, and a show refused because of expiry should request a replacement. Apps should also be able to set the age limit, with four hours as the default and non-positive values rejected. They should be able to opt in to replacing the ad automatically when it expires. Automatic replacement stays off by default.

The problem is that two places disagree about what a usable app-open ad is. `isOpenAdAvailable` requires a cached ad that is less than 4 × 3,600,000 = 14,400,000 ms old. The guard in `loadOpenAd` only asks whether `appOpenAd` is non-null, and if so it calls `onResult` with true and returns. An ad past the window therefore fails the first test and passes the second. The existing comment in `isOpenAdAvailable` even says that an older ad stays cached but is reported unavailable.

`showOpenAd` does not get out of this either. In its refusal branch, the only reload happens when `retryOnFail` is false, the open state is `LOAD_FAIL` and `openRetryCount` is 1. An ad that loaded normally leaves the state at `LOAD_SUCCESS`, so its expiry does not meet that rule. With `retryOnFail` true, the branch does not consider a reload at all.

Take an ad loaded 18,000,000 ms ago, which is five hours. Under the present lines, `isOpenAdAvailable` compares 18,000,000 with 14,400,000 and returns false, so the ad is not shown. A call to `loadOpenAd` that reaches the cached-ad guard finds a non-null field and answers true. Each later attempt gives the same pair of answers, because nothing on either path clears or replaces the ad.

The core of the fix is to let the loader use the same definition as the show method. If the guard in `loadOpenAd` calls `isOpenAdAvailable`, a fresh ad still reports true and returns, and an expired one falls through to the remaining guards. For the five-hour ad, the loader then goes on to mark the format `LOADING` and request a new ad, provided the state is initialized and no load is in flight. The caller then hears the outcome of a real request.

I want to clear `appOpenAd` only at the point where the format is marked `LOADING`, not at the cached-ad guard. If I cleared it earlier, a load that stops at the initialized guard would discard the only sign that a replacement is due. By keeping the expired ad until a request really follows, the next refused show can notice it again and try once more. The stale ad is never shown in the meantime, because the availability check rejects it.

In `showOpenAd`, an expired ad gets its own branch ahead of the existing `retryOnFail` rule, and the two are exclusive. That matters when `retryThreshold` is set to 1. In that case `loadOpenAd` sets the state to `LOAD_FAIL` right after `LOADING`, while the counter is still 1. If the old rule ran after the new reload, it would see exactly its own condition and send a second request. An `else if` rules that out and leaves the old rule as it is for a missing ad.

The reload from `showOpenAd` deliberately passes no `onResult`. The caller asked for a show, and that show is refused, so a later true from a background load would be misleading. The existing reload after a failure chain does pass `onResult` on, and I leave that alone because callers may depend on it. The return value of a refused show is still false.

An ad that is on screen needs care. If it passes its limit while `openAdShowing` is true, it should not be treated as something to replace, since the user is still looking at it. I put that condition into one private check, `hasExpiredOpenAd`, which both the show path and the automatic refresh use. `OpenAdFullScreenCallback` already calls `loadOpenAd()`, probably on dismissal, so the next ad should come from there.

The age limit becomes a property, `openAdMaxAgeMillis`, with 4 × 3,600,000 as its default, so the window is unchanged for anyone who does not set it. I prefer a property to another constructor parameter because the constructor is already long, and the auto-load switches are plain properties as well. A limit of 0 or below would make every ad expired as soon as it loads, and each show would then trigger another request. The setter therefore rejects such values with `IllegalArgumentException` through `require`.

Reloading at show time still loses the show that discovers the expiry, and a user who returns after several hours is the typical case for an app-open ad. That is why I also want an opt-in `openAdAutoRefresh`. While it is on, a coroutine waits until the cached ad expires and then requests its replacement. It stays off by default because it spends ad requests that may never lead to a show, and an app should choose that deliberately.

For the waiting itself I use a loop that sleeps for the remaining lifetime and checks availability again, not a single `delay`. The age comes from `nowMillis()`, whereas `delay` on the main dispatcher follows a different clock, so the two can drift apart. Suppose the limit is set to 3,600,000 ms and the cached ad is 2,400,000 ms old. The remaining time is 1,200,000 ms, so the job sleeps that long and looks again. If the ad is still valid because the clock moved back, the job sleeps for the new remainder. If the job wakes late after device sleep, the check in `showOpenAd` still covers the gap.

The remaining lifetime is computed as the limit minus the age, not as load time plus limit minus now. Adding a very large limit to a load timestamp could overflow a `Long`, while the subtraction stays safe. `isOpenAdAvailable` can use the same value: a positive remainder is equivalent to the present comparison of the age being less than the limit. At exactly 14,400,000 ms the remainder is 0 and the ad is unavailable, just as it is today.

Only one refresh job should exist at a time. `scheduleOpenAdRefresh` cancels the previous job first and starts a new one only if the option is on and an ad is cached. It has to run after each successful load, after either property changes, and in `initPrivate` when ads are disabled and the cached ads are dropped; in that last case it only cancels. A waiting job keeps the manager and its context alive until it ends, but switching the option off cancels it. If the job fires without a connection, it probably ends without a request, and the next refused show picks the reload up.

Tests should pin the boundary with a controlled clock: one millisecond under the limit is available, exactly at the limit is not. A fresh ad must make `loadOpenAd` report true without a request, and an expired one must lead to exactly one request, including with `retryThreshold` at 1 and `retryOnFail` false. A refused show on an expired ad must return false and give its callback no later true. For the automatic refresh, tests should check that it does nothing by default, that changing the limit reschedules it, and that an ad on screen is left alone. Setting the limit to 0 must throw.

@@ -103,10 +103,35 @@
      */
     var openAdShowing = false
     /**
-     * Set when an app-open ad loads; isOpenAdAvailable measures the four-hour freshness window
-     * from it.
+     * Set when an app-open ad loads; isOpenAdAvailable measures the freshness window given by
+     * openAdMaxAgeMillis from it.
      */
     var lastOpenAdLoadTime: Long = 0
+    /**
+     * How long an app-open ad may be shown after it has loaded, four hours by default. A new
+     * limit also applies to the ad that is already cached, so a pending refresh is rescheduled.
+     * Values of 0 or less are rejected, because every ad would be expired as soon as it loads.
+     */
+    var openAdMaxAgeMillis: Long = 4L * 3_600_000L
+        set(value) {
+            require(value > 0) { "openAdMaxAgeMillis must be positive, was $value" }
+            field = value
+            scheduleOpenAdRefresh()
+        }
+    /**
+     * When true, a cached app-open ad is replaced as soon as it expires, without waiting for the
+     * next showOpenAd or loadOpenAd call. Off by default because it sends ad requests that may
+     * never lead to a show; setting it back to false cancels a pending refresh.
+     */
+    var openAdAutoRefresh = false
+        set(value) {
+            field = value
+            scheduleOpenAdRefresh()
+        }
+    /**
+     * The pending automatic refresh, if any; managed only by scheduleOpenAdRefresh.
+     */
+    private var openAdRefreshJob: Job? = null
     /**
      * Start of the interval rule in showInterstitial; at 0 the elapsed time exceeds any realistic
      * interval.
@@ -198,6 +223,8 @@
             interstitialAd = null
             rewardedAd = null
             appOpenAd = null
+            // Without a cached ad this only cancels a pending refresh.
+            scheduleOpenAdRefresh()
         }
     }
 
@@ -331,7 +358,9 @@
     }
 
     /**
-     * Same guard order and retry scheme as loadRewarded, for the app-open format.
+     * Same guard order and retry scheme as loadRewarded, for the app-open format. A cached ad
+     * reports true only while isOpenAdAvailable accepts it; an expired one is replaced by a new
+     * request.
      */
     fun loadOpenAd(onResult: ((Boolean) -> Unit)? = null) {
         if (!context.isConnected()) {
@@ -347,7 +376,7 @@
             onResult?.invoke(false)
             return
         }
-        if (appOpenAd != null) {
+        if (isOpenAdAvailable()) {
             onResult?.invoke(true)
             return
         }
@@ -360,6 +389,10 @@
         if (adState.value?.openState == AdLoadState.LOADING) {
             return
         }
+        // Only an expired ad can still be cached here. It is dropped no earlier than this, so a
+        // load stopped by one of the guards above leaves it in place and showOpenAd can ask for
+        // the replacement again.
+        appOpenAd = null
         adState.value?.updateOpen(AdLoadState.LOADING)
         adState.postValue(adState.value)
         if (openRetryCount.get() >= retryThreshold) {
@@ -388,9 +421,10 @@
                     openRetryCount.set(1)
                     ad.onPaidEventListener = OpenAdPaidEventListener
                     appOpenAd = ad
-                    // Records the load time so isOpenAdAvailable can reject the ad after four
-                    // hours.
+                    // Records the load time so isOpenAdAvailable can reject the ad once it is
+                    // older than openAdMaxAgeMillis, and restarts the refresh wait for this ad.
                     lastOpenAdLoadTime = nowMillis()
+                    scheduleOpenAdRefresh()
                     adState.value?.updateOpen(AdLoadState.LOAD_SUCCESS)
                     adState.value = adState.value
                     onResult?.invoke(true)
@@ -731,9 +765,15 @@
                     if (!isOpenAdAvailable()) AdState.FAIL_BY_INIT else AdState.FAIL_BY_THRESHOLD_NOW
                 )
             )
-            // Same reload rule as in showInterstitial: only after a finished failure chain with
-            // automatic retrying off.
-            if (!retryOnFail) {
+            // An expired ad is replaced now, so that a later call can find a fresh one. The load
+            // gets no onResult, because this call has already been refused and must not report
+            // true afterwards.
+            // Without an expired ad the reload rule is the same as in showInterstitial: only after
+            // a finished failure chain with automatic retrying off. The two cases exclude each
+            // other, so one call never sends two requests.
+            if (hasExpiredOpenAd()) {
+                loadOpenAd()
+            } else if (!retryOnFail) {
                 val state = adState.value?.openState
                 if (state == AdLoadState.LOAD_FAIL) {
                     if (openRetryCount.get() == 1) {
@@ -938,12 +978,49 @@
 
     /** Check if ad exists and can be shown. */
     fun isOpenAdAvailable(): Boolean {
-        // True only for a cached ad loaded less than 4 × 3,600,000 = 14,400,000 ms ago; an older
-        // ad stays cached but is reported unavailable.
-        val lastLoadTime: Long = lastOpenAdLoadTime
-        val isFourHoursPassed: Boolean =
-            (nowMillis() - lastLoadTime) < (4L * 3_600_000L)
-        return appOpenAd != null && isFourHoursPassed
+        // True only for a cached ad loaded less than openAdMaxAgeMillis ago; an older ad stays
+        // cached until loadOpenAd requests its replacement, but is reported unavailable.
+        return appOpenAd != null && openAdRemainingMillis() > 0
+    }
+
+    /**
+     * Time until the last loaded app-open ad expires, 0 or negative once it has. The age is
+     * subtracted from the limit, so a very large limit cannot overflow.
+     */
+    private fun openAdRemainingMillis(): Long {
+        return openAdMaxAgeMillis - (nowMillis() - lastOpenAdLoadTime)
+    }
+
+    /**
+     * True when a cached app-open ad is too old to show and should be replaced. An ad that is on
+     * screen right now is left alone, whatever its age.
+     */
+    private fun hasExpiredOpenAd(): Boolean {
+        return appOpenAd != null && !openAdShowing && !isOpenAdAvailable()
+    }
+
+    /**
+     * Cancels the pending refresh and, when openAdAutoRefresh is on and an ad is cached, waits on
+     * the main thread for that ad to expire before requesting its replacement.
+     */
+    private fun scheduleOpenAdRefresh() {
+        openAdRefreshJob?.cancel()
+        openAdRefreshJob = null
+        if (!openAdAutoRefresh || appOpenAd == null) {
+            return
+        }
+
+        openAdRefreshJob = CoroutineScope(Job() + Dispatchers.Main).launch {
+            // delay and nowMillis may follow different clocks, so the age is checked again after
+            // each wait. The loop also ends when the ad is no longer cached.
+            while (isOpenAdAvailable()) {
+                delay(openAdRemainingMillis())
+            }
+            if (hasExpiredOpenAd()) {
+                logMessage("Open app ads: cached ad expired, refreshing")
+                loadOpenAd()
+            }
+        }
     }
 
     /**
